The registration page address is built by gluing the configured base url, the path and "/register" together verbatim. Any slash mismatch in configuration leaks straight into the address. A base with a trailing slash plus a path with a leading one gives a double slash. A path written without its leading slash runs into the host. A blank base url still launches a bare "/register". Registration should always open a well-formed address, with exactly one slash at each join and an empty path skipped. An unusable base url should be reported as a failure to start rather than launched.

Today the coroutine body takes `authFlow.config`, reads `getBaseUrl()` and `getPath()`, and appends them into a `StringBuilder` followed by the literal "/register". Nothing looks at the boundaries between the pieces. The inline comment admits this: base "B" and path "/v2" give "B/v2/register". That example only works because the path happens to start with a slash and the base happens not to end with one. The result goes straight into `authFlow.buildAuthIntent` with an empty map and is handed to the `ActivityResultLauncher`, so a malformed string reaches the browser unchanged.

Three configurations go wrong. Base "B/" with path "/v2" produces "B//v2/register". Many servers treat that differently from the single-slash form, and some reject it. Base "B" with path "v2" produces "Bv2/register", which silently changes the last label of the host or path. If the base url is blank, the builder yields "/register" or "v2/register", and the browser receives a relative address it cannot resolve. Each of these depends on how someone spelled a setting, and the code could easily absorb that.

I want the address built from parts rather than from raw concatenation. Trailing slashes come off the base. Leading and trailing slashes come off the path. Then the pieces are joined with a single '/'. The path is skipped entirely when it is empty after trimming, so base "B" with path "" still gives "B/register", as it does today. Whitespace around either value is trimmed first, since a stray space in configuration is as accidental as a stray slash.

A blank base url, or one made only of slashes, cannot be fixed by normalising. I throw an `IllegalStateException` for it inside the existing `try`. The missing-launcher case already throws inside the `try` and lets the `catch` turn it into a failure result. So a blank base url follows the same route: it is logged through `AppLogger` with the "Error launching register flow " prefix and reported with `ErrorType.NotReady`. Nothing new escapes the coroutine, and the method still returns `Unit` either way. The logged text for that case becomes "Error launching register flow Base url is blank for register", because `Intrinsics.stringPlus` concatenates without a separator, just as it does for the launcher message.

I considered keeping the `StringBuilder` inline and patching each join with `endsWith`/`startsWith` checks. That puts several branches into a method that is already a coroutine state body. It would also leave the join logic reachable only by launching an intent. Instead I move the joining into a static, package-private method that takes the two config strings and returns the address. Tests in the same package can call it directly with plain strings, without an `AuthFlow` or a launcher. The slash stripping lives in two small private static helpers at the end of the class. They walk the string by character, so the code needs only `String` methods and no new imports. A regex would also work, but the character loop keeps the intent obvious and avoids compiling a pattern on each launch.

The "register" segment becomes a private constant without slashes, since the joiner supplies them. The literal "/register" never leaves this file; the rest of the program only constructs the action with `RegisterAction(this, null)`. So the constructor, `create`, `invoke` and the public `client` field stay as they are. The empty map passed to `buildAuthIntent` also stays, because parameters are not part of this task.

Some examples under the new lines. Base "B" with path "/v2" still gives "B/v2/register", matching the existing comment. Base "B/" with path "/v2/" gives "B/v2/register" where today it gives "B//v2//register". Base "B" with path "v2" gives "B/v2/register" instead of "Bv2/register". Base "B" with path "/" gives "B/register", because the path becomes empty after stripping. Base "  " or "///" throws and ends in `NotReady`. Slashes inside the path are left alone, so "v2/api" stays "v2/api". I only normalise the joins and do not rewrite paths the server may rely on.

Null values deserve one thought. The accessors on `ApiConfig` probably return non-null strings, but I treat a null base like a blank one and a null path like an empty one. A nullable value from configuration then becomes a reported failure or a skipped segment rather than a `NullPointerException`. The `catch` would absorb that exception too, but its log message would be less clear.

The header comment currently says the url is base url plus path plus "/register". That becomes false, so I rewrite it to describe the single-slash join, the skipped empty path and the blank-base failure. The inline "Plain concatenation" comment also goes, replaced by a note that the joins are normalised. The comment on the missing-launcher throw still holds, so it stays.

Tests should pin down the join table directly through the static method. They should cover base with and without a trailing slash, path with and without a leading or trailing slash, an empty and a slash-only path, interior path slashes kept, and surrounding whitespace trimmed. A blank or slash-only base must throw `IllegalStateException`. One test through the coroutine body should check that a blank base url reports `ErrorType.NotReady` and never calls `launch`.

@@ -1,8 +1,10 @@
 /*
  * Opens the registration page through the AuthFlow's browser launcher as a coroutine body, with
- * the same steps as the logout action. The url is base url plus path plus "/register", sent with
- * an empty parameter map. Failures, including a missing launcher, are logged and reported to the
- * flow as ErrorType.NotReady. That matches a failed login launch rather than logout's callback.
+ * the same steps as the logout action. The url joins base url, path and "register" with exactly
+ * one slash between each part: slashes the config puts at a join are not doubled, a missing one
+ * is supplied, and an empty path is skipped. It is sent with an empty parameter map. Failures,
+ * including a missing launcher or a blank base url, are logged and reported to the flow as
+ * ErrorType.NotReady. That matches a failed login launch rather than logout's callback.
  * The method returns Unit either way.
  */
 package app.auth2;
@@ -36,9 +38,34 @@
 
     public final AuthFlow client;
 
+    // Last segment of the registration page; the joiner adds the slash in front of it.
+    private static final String REGISTER_SEGMENT = "register";
+
     public RegisterAction(AuthFlow client, Continuation continuation) {
         super(2, continuation);
         this.client = client;
+    }
+
+    /*
+     * Joins base url, path and the register segment with exactly one slash between parts.
+     * Base "B/" and path "v2/" give "B/v2/register"; an empty or "/" path gives "B/register".
+     * Slashes inside the path are kept. A blank base url cannot form a usable page address.
+     */
+    static String buildRegisterUrl(String baseUrl, String path) {
+        String base = stripTrailingSlashes(baseUrl == null ? "" : baseUrl.trim());
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Base url is blank for register");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        String segment = stripSlashes(path == null ? "" : path.trim());
+        if (!segment.isEmpty()) {
+            sb.append('/');
+            sb.append(segment);
+        }
+        sb.append('/');
+        sb.append(REGISTER_SEGMENT);
+        return sb.toString();
     }
 
     @Override
@@ -66,14 +93,10 @@
             ActivityResultLauncher connection = authFlow.browserConnection;
             if (connection != null) {
                 ApiConfig config = authFlow.config;
-                String baseUrl = config.getBaseUrl();
-                String path = config.getPath();
-                StringBuilder sb = new StringBuilder();
-                sb.append(baseUrl);
-                sb.append(path);
-                // Plain concatenation: base "B" and path "/v2" give "B/v2/register".
-                sb.append("/register");
-                connection.launch(authFlow.buildAuthIntent(sb.toString(), MapsKt.emptyMap()));
+                // Joins are normalised, so base and path may each carry or omit their slashes;
+                // a blank base url throws here and is handled like any launch failure.
+                String url = buildRegisterUrl(config.getBaseUrl(), config.getPath());
+                connection.launch(authFlow.buildAuthIntent(url, MapsKt.emptyMap()));
                 result = unit;
             } else {
                 // Thrown inside the try so it is caught below and handled like any launch failure.
@@ -92,4 +115,20 @@
         }
         return unit;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(value.substring(start));
+    }
 }
